When the callback adapter is attached to a CellListCache, idle callbacks are silently ignored. Only the job-record owner reloads cells on idle. The cache therefore keeps whatever list the last scan delivered, however old. Its observers, sample submission and periodic maintenance all wait until another scan result happens to arrive. Idle notifications should let the cache catch up when its list has gone stale, and behave exactly as a fresh scan result would. An empty or missing reload should not wipe out a good cached list. Job-record behaviour must stay as it is.

The adapter handles both owner kinds in each callback with a switch on `kind`. In `onIdle`, the job-record case checks `record.active`, calls `r0_2.d.e()`, reads `PhoneInfoHolder.INSTANCE.getCellList()` and hands the list to `updateCells`. The `default` label, which covers the CellListCache owner, is empty. The signal wrapper creates the adapter with kind 1 for the cache, so for the cache every idle callback does nothing.

The cache's data therefore changes in `onScanResults`, which publishes to `ReceiverBinding`, submits samples unless `dirty`, and stores `cellList` and `lastUpdateMs`. It also changes in `onSignalChanged`, but that path only rewrites the type codes and resubmits `getCellList()`. If scans stop arriving, `cellList` and `lastUpdateMs` stay frozen. Because the default signal branch submits `getCellList()`, which is probably the stored list, it keeps resubmitting old cells. On API 29 and above the MaintenanceTask is pushed back only from the scan-result path, so nothing else refreshes the schedule either.

The fix is to give the default idle branch real work. When the cached list is older than a threshold, it reloads from PhoneInfoHolder and stores the result. The cache already keeps `lastUpdateMs` as an elapsedRealtime timestamp, so its age is simply `SystemClock.elapsedRealtime() - handler.lastUpdateMs`. I use the same clock the scan path writes.

I don't want a second copy of the storing logic. The scan-result branch does four things in a fixed order: notify `ReceiverBinding.getInstance().onCells`, submit samples unless dirty, assign `cellList` and `lastUpdateMs`, and reschedule the periodic task on API 29+. An idle reload should be indistinguishable from a scan result to everything downstream. So I move that sequence into a private static helper taking the cache and the list, and both branches call it. The scan-result branch keeps exactly its current order and effects. Only the location of the code changes. The comment about pushing back the MaintenanceTask moves into the helper and says "after each stored list", because idle reloads now reach it too.

I considered a narrower version that only sets `cellList` on idle. That would leave observers and sample submission out of step with the stored list, and the maintenance schedule would not move. It would also be a third way for the cache to change. Routing through one helper avoids all of that.

The job-record case calls `r0_2.d.e()` right before reading PhoneInfoHolder. That ordering is probably required before the read. So I pull the pair into a small private helper, `readPhoneCells`, and use it in both idle branches. The job-record path still does the same two calls in the same order and passes the result to `updateCells` as before.

For the threshold I pick 15000 ms, the delay the periodic task is pushed back to. The reasoning: if a scan result arrived within that window, the periodic task is still pending from it and the list is as fresh as the scan machinery keeps it, so an idle reload would add nothing. I name both numbers as constants, `PERIODIC_TASK_DELAY_MS` and `IDLE_REFRESH_AGE_MS`. They mean different things and may diverge. The posted delay stays exactly 15000, now spelled through the constant.

An empty or null reload is the main edge case. The job-record scan path deliberately passes empty results through. For the cache's idle path, though, an empty reload most likely means PhoneInfoHolder has nothing yet, not that the cells vanished. Replacing a real cached list with nothing would erase what observers last saw and submit an empty sample set. So the idle branch returns without storing when the reload is null or empty. Because `lastUpdateMs` is then not advanced, the next idle callback tries again, which is what I want while the holder warms up. Scan results keep their current behaviour, null and empty included, since that branch calls the helper unconditionally.

A fresh cache, with `lastUpdateMs` probably at zero, has an age equal to the whole elapsed uptime. The first idle callback therefore reloads it, which is a sensible way to prime an empty cache. The `dirty` flag keeps its meaning: a dirty cache still stores and notifies but does not submit. The helper keeps that check verbatim.

Here is a concrete case with `lastUpdateMs` at 100000. An idle callback at elapsedRealtime 110000 gives an age of 10000. That is below 15000, so nothing happens, the same as today. An idle callback at 120000 gives an age of 20000. Today that still does nothing, and `cellList` keeps the list from 100000. With the change, suppose PhoneInfoHolder returns three cells. `ReceiverBinding` receives them, samples are submitted if the cache is not dirty, `cellList` becomes that list, and `lastUpdateMs` becomes 120000. On API 29+ the MaintenanceTask is removed and re-posted 15000 ms out. If the holder instead returns an empty list at 120000, nothing is stored and the timestamp stays at 100000.

One consequence callers will notice: on API 29+, idle refreshes now also postpone the periodic MaintenanceTask. Scan results already do this. I accept it as intentional, because the task is tied to the arrival of a new list and an idle reload is a new list. The job-record owner is unaffected, since its branch only swapped the inline read for the helper.

Tests should pin several behaviours. For the cache: an idle call younger than the threshold leaves `cellList`, `lastUpdateMs` and the handler untouched. An idle call past the threshold with a non-empty reload stores the list, advances the timestamp, notifies `ReceiverBinding`, submits only when not dirty, and re-posts the task on API 29+. An idle call past the threshold with an empty or null reload stores nothing. `onScanResults` for the cache should produce the same sequence as before, including for null input. For the job record, `onIdle` should still skip inactive records and pass the reloaded list to `updateCells` for active ones.

The header comment currently says only that idle calls reload JobRecord cells. I extend it to describe the cache refresh, its age threshold, and the rule that empty reloads keep the cached list.

@@ -4,7 +4,9 @@
  * level and scan results replace its cells and set bit 2 of readyFlags. Idle calls reload its
  * cells from PhoneInfoHolder while the record is active. For a CellListCache, callbacks store the
  * type codes or the cell list, submit samples unless the cache is dirty, and push back its
- * periodic task.
+ * periodic task. Idle calls refresh a CellListCache from PhoneInfoHolder once its list is older
+ * than IDLE_REFRESH_AGE_MS, going through the same path as a scan result; an empty or null
+ * reload leaves the cached list in place.
  */
 package app.storage;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public final class NlListenerAdapter implements CellScanCallback {
+    // Delay the periodic MaintenanceTask is pushed back to after each stored cell list.
+    private static final long PERIODIC_TASK_DELAY_MS = 15000L;
+    // Age past which an idle callback reloads a CellListCache from PhoneInfoHolder.
+    private static final long IDLE_REFRESH_AGE_MS = 15000L;
+
     public final int kind;
     public final Object owner;
 
@@ -99,20 +106,7 @@
                 return;
 
             default:
-                ReceiverBinding.getInstance().onCells(snapshots);
-                CellListCache handler = (CellListCache) this.owner;
-                if (!handler.dirty) AppUtils.submitSamples(snapshots);
-
-                handler.cellList = snapshots;
-                handler.lastUpdateMs = SystemClock.elapsedRealtime();
-
-                // On API 29 and above the periodic MaintenanceTask is pushed back to 15000 after
-                // each result, with any pending post removed first so only one stays queued.
-                if (handler.handlerHolder != null && BuildConfig.sdkInt() >= 29) {
-                    TaggedHolder taggedHolder = (TaggedHolder) handler.handlerHolder;
-                    taggedHolder.removeCallbacks((MaintenanceTask) handler.periodicTask);
-                    taggedHolder.postDelayed((MaintenanceTask) handler.periodicTask, 15000L);
-                }
+                storeCacheCells((CellListCache) this.owner, snapshots);
                 return;
         }
     }
@@ -123,12 +117,48 @@
             case 0:
                 JobRecord record = (JobRecord) this.owner;
                 if (record.active) {
-                    r0_2.d.e();
-                    List newList = PhoneInfoHolder.INSTANCE.getCellList();
+                    List newList = readPhoneCells();
                     record.updateCells(newList);
                 }
                 return;
             default:
+                CellListCache handler = (CellListCache) this.owner;
+                long age = SystemClock.elapsedRealtime() - handler.lastUpdateMs;
+                if (age < IDLE_REFRESH_AGE_MS) {
+                    return;
+                }
+                List fresh = readPhoneCells();
+                // An empty or null reload keeps the cached list; lastUpdateMs is not advanced so
+                // the next idle call tries again.
+                if (fresh == null || fresh.isEmpty()) {
+                    return;
+                }
+                storeCacheCells(handler, fresh);
+                return;
+        }
+    }
+
+    // Reads the current cell list the same way for both owner kinds.
+    private static List readPhoneCells() {
+        r0_2.d.e();
+        return PhoneInfoHolder.INSTANCE.getCellList();
+    }
+
+    // Publishes a cell list into a CellListCache: observers first, then samples unless the cache
+    // is dirty, then the stored list and its timestamp, then the periodic task is pushed back.
+    private static void storeCacheCells(CellListCache handler, List cells) {
+        ReceiverBinding.getInstance().onCells(cells);
+        if (!handler.dirty) AppUtils.submitSamples(cells);
+
+        handler.cellList = cells;
+        handler.lastUpdateMs = SystemClock.elapsedRealtime();
+
+        // On API 29 and above the periodic MaintenanceTask is pushed back to PERIODIC_TASK_DELAY_MS
+        // after each stored list, with any pending post removed first so only one stays queued.
+        if (handler.handlerHolder != null && BuildConfig.sdkInt() >= 29) {
+            TaggedHolder taggedHolder = (TaggedHolder) handler.handlerHolder;
+            taggedHolder.removeCallbacks((MaintenanceTask) handler.periodicTask);
+            taggedHolder.postDelayed((MaintenanceTask) handler.periodicTask, PERIODIC_TASK_DELAY_MS);
         }
     }
 }
